The six drawer branches in MainActivity's click handler each repeat the same six steps to switch sections. Those steps clear the highlight, store the index, create the fragment, show it, highlight the item and set the title. The reset to Events after back, and the first launch, repeat those steps again in their own order. Any future change to how a section is shown has to be made in up to eight places, and it is easy to miss one. Collapse this into a single path. Tags, titles, indexes, toolbar icons and back behaviour must stay exactly as they are.

Today a drawer tap is handled by a switch where each section case checks `selectedPosition` against its own index. If the index differs, the case optionally shows the refresh icon and then runs the same fixed sequence. That sequence is `setTextViewTransparentBg()`, assigning `selectedPosition`, creating a fragment into `currentFrag`, calling `makeFragmentVisible(currentFrag, name)`, `setTextViewBackground(item)` and `setActionBarTitle(name)`. Only four values change from case to case: the index, the fragment, the string and the drawer TextView. The string is used both as the fragment tag and as the toolbar title.

The same sequence appears a seventh time at the end of `popBackStack(FragmentManager)`. That method resets the screen to Events when the back handler finds no fragment tagged "Events" at all. There the steps run in a slightly different order: fragment first, then `selectedPosition = 0`, then highlight and title. The method also calls `setTextViewTransparentBg()` near its top, before it touches the toolbar icons. The first-launch path in `onCreate` is an eighth, partial copy. It creates a `HomeFragment`, shows it under "Events" and writes the title straight into `txtTitle`, relying on `initializeDrawer` having already highlighted the Events item.

The weakness is plain duplication. Every place has to keep the tag and the title identical. Every place has to pair the right index with the right TextView, because the restore path in `onCreate` indexes an array by `selectedPosition`. Every place has to remember to clear the old highlight. A slip in any one of them leaves the drawer showing two highlights or a title that disagrees with the fragment tag that `onBackPressed` looks up.

I want one private method that takes the index, the fragment, the title and the drawer item, and performs the sequence. Each onClick branch keeps its own `if (selectedPosition != n)` guard and its own refresh-icon line, and calls that method inside the guard.

I considered a more table-driven shape instead. It would map view ids to indexes and keep arrays of titles and items, with a factory switch for fragments. That would move more code, and the refresh icon differs by section: only Events, Committee and Articles show it, so that rule would need its own table. It would also tempt me to build fragments before the guard. Keeping the guard and the `new XFragment()` expression at the call site means the fragment is still only constructed when the selection actually changes. Java evaluates the argument only when the `if` body runs. The comment in the Events branch says exactly this, and it stays true.

The toolbar icon handling stays outside the helper on purpose. onClick hides the search icon, the refresh icon and the search field before the switch, then re-shows refresh for three sections. `popBackStack` hides search and shows refresh and the title. Those differ between callers, so the helper does only the part that is identical everywhere.

In `popBackStack` the early `setTextViewTransparentBg()` becomes redundant, because the helper clears the highlight itself. Between that early call and the Events steps, the method only changes toolbar icon visibility. None of that reads the drawer backgrounds or `selectedPosition`. So dropping the early call and letting the helper set the index before `makeFragmentVisible` rather than after gives the same end state. `makeFragmentVisible` never reads `selectedPosition`. Its comment about repeating the Events branch of onClick gets reworded to say it shows Events through the shared path. In `onCreate`, the first-launch branch can use the same call with index 0, `HomeFragment`, "Events" and `txtDrawerAllEvents`. By then `txtTitle`, `drawerLayout` and all drawer items have been looked up. Clearing and re-highlighting Events is a no-op relative to what `initializeDrawer` already did, and `selectedPosition` is already 0.

Take two examples. Suppose the user is on Events (index 0) and taps Articles. Before and after the change, search and refresh are hidden, refresh is shown again, and all six items lose their highlight. `selectedPosition` becomes 2, an `ArticlesFragment` replaces the frame under tag "Articles", the Articles item is highlighted and the title reads "Articles". Tapping Articles again leaves `selectedPosition` at 2, skips the guard and creates nothing, exactly as now. Suppose instead the user is on "E-Directory" and presses back with the drawer closed. `findFragmentByTag("Events")` returns null, so the call throws and the catch runs `popBackStack`. That queues one pop per back-stack entry, hides search, shows refresh and the title, then shows `HomeFragment` under "Events" with index 0, the Events highlight and the "Events" title, as before.

The public surface does not move. `imgSearch`, `imgEventRefersh`, `searchView`, `txtTitle` and `setViewVisiblity` are untouched, so the fragments that grab those views or toggle them keep working. `onBackPressed` is unchanged, so the existing test that drives it still exercises the same branches. The tags "Events", "Committee", "Articles", "Suggestion", "About Us" and "E-Directory" are passed through verbatim, and the back handler depends on "Events".

A test should pin down that each drawer tap leaves exactly one highlighted item and the matching `selectedPosition`. It should check that the toolbar title equals the tag of the visible fragment. A second tap on the selected item should create no new fragment. The back-reset path should end on index 0 with title "Events" and the refresh icon visible. After recreation, the restored highlight should land on the item matching the saved index.

@@ -134,9 +134,7 @@
         // the selected item and its highlight are restored here. "AIJAA" is used when no title was
         // saved.
         if (savedInstanceState == null) {
-            currentFrag = new HomeFragment();
-            makeFragmentVisible(currentFrag, "Events");
-            txtTitle.setText("Events");
+            showSection(0, new HomeFragment(), "Events", txtDrawerAllEvents);
         } else if (savedInstanceState != null) {
             txtTitle.setText(savedInstanceState.getString("strTitle", "AIJAA"));
             selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
@@ -226,64 +224,34 @@
                 // already selected does nothing, so no new fragment is created.
                 if (selectedPosition != 0) {
                     imgEventRefersh.setVisibility(View.VISIBLE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 0;
-                    currentFrag = new HomeFragment();
-                    makeFragmentVisible(currentFrag, "Events");
-                    setTextViewBackground(txtDrawerAllEvents);
-                    setActionBarTitle("Events");
+                    showSection(0, new HomeFragment(), "Events", txtDrawerAllEvents);
                 }
                 break;
             case R.id.txtDrawerExecutive:
                 if (selectedPosition != 1) {
                     imgEventRefersh.setVisibility(View.VISIBLE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 1;
-                    currentFrag = new ComitteeFragment();
-                    makeFragmentVisible(currentFrag, "Committee");
-                    setTextViewBackground(txtDrawerExecutive);
-                    setActionBarTitle("Committee");
+                    showSection(1, new ComitteeFragment(), "Committee", txtDrawerExecutive);
                 }
                 break;
             case R.id.txtDrawerArticles:
                 if (selectedPosition != 2) {
                     imgEventRefersh.setVisibility(View.VISIBLE);
-                    setTextViewTransparentBg();
-                    selectedPosition = 2;
-                    currentFrag = new ArticlesFragment();
-                    makeFragmentVisible(currentFrag, "Articles");
-                    setTextViewBackground(txtDrawerArticles);
-                    setActionBarTitle("Articles");
+                    showSection(2, new ArticlesFragment(), "Articles", txtDrawerArticles);
                 }
                 break;
             case R.id.txtDrawerContactUs:
                 if (selectedPosition != 3) {
-                    setTextViewTransparentBg();
-                    selectedPosition = 3;
-                    currentFrag = new ContactUsFragment();
-                    makeFragmentVisible(currentFrag, "Suggestion");
-                    setTextViewBackground(txtDrawerContactUs);
-                    setActionBarTitle("Suggestion");
+                    showSection(3, new ContactUsFragment(), "Suggestion", txtDrawerContactUs);
                 }
                 break;
             case R.id.txtAboutUs:
                 if (selectedPosition != 4) {
-                    setTextViewTransparentBg();
-                    selectedPosition = 4;
-                    currentFrag = new AboutUsFragment();
-                    makeFragmentVisible(currentFrag, "About Us");
-                    setTextViewBackground(txtAboutUs);
-                    setActionBarTitle("About Us");
+                    showSection(4, new AboutUsFragment(), "About Us", txtAboutUs);
                 }
                 break;
             case R.id.txtDrawerMembers:
                 if (selectedPosition != 5) {
-                    setTextViewTransparentBg();
-                    selectedPosition = 5;
-                    currentFrag = new MembersAreaFragment();
-                    makeFragmentVisible(currentFrag, "E-Directory");
-                    setTextViewBackground(txtDrawerMembers);
-                    setActionBarTitle("E-Directory");
+                    showSection(5, new MembersAreaFragment(), "E-Directory", txtDrawerMembers);
                 }
                 break;
             default:
@@ -312,6 +280,21 @@
      */
     private void setActionBarTitle(String tag) {
         txtTitle.setText(tag);
+    }
+
+    /**
+     * Shows one section: clears the drawer highlight, records the index, puts the fragment in the
+     * content frame with the title as tag and back-stack name, then highlights the item and sets
+     * the toolbar title. Callers check whether the section is already selected and handle the
+     * toolbar icons themselves.
+     */
+    private void showSection(int position, BaseFragment fragment, String title, TextView drawerItem) {
+        setTextViewTransparentBg();
+        selectedPosition = position;
+        currentFrag = fragment;
+        makeFragmentVisible(currentFrag, title);
+        setTextViewBackground(drawerItem);
+        setActionBarTitle(title);
     }
 
     /**
@@ -408,19 +391,14 @@
         // queued for each existing entry.
         for (int i = 0; i < fragMgr.getBackStackEntryCount(); i++)
             fragMgr.popBackStack();
-        setTextViewTransparentBg();
         imgSearch.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         // Puts the toolbar into the Events state: the refresh icon and title are shown, and the
         // search icon and field are hidden.
         imgEventRefersh.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(View.VISIBLE);
-        // Then repeats the steps of the Events branch in onClick, ending with index 0, the Events
-        // highlight and the Events title.
-        currentFrag = new HomeFragment();
-        makeFragmentVisible(currentFrag, "Events");
-        selectedPosition = 0;
-        setTextViewBackground(txtDrawerAllEvents);
-        setActionBarTitle("Events");
+        // Then shows Events the same way the Events branch in onClick does, ending with index 0,
+        // only the Events highlight and the Events title.
+        showSection(0, new HomeFragment(), "Events", txtDrawerAllEvents);
     }
 }
